The example run mixes up screens once more than one is open. A dialog still showing on a covered or finished screen is treated as the dialog in front, so the `[front]` line and the dialog lines act on something the player could not see. Permission prompts have a similar fault: they are credited to the topmost screen even when another one asked, a second prompt replaces an unanswered one, and the answer is delivered even to a closed screen. Dialogs should count only on their own screen, and each prompt's answer should reach whoever asked, if still open.

The example plays a stack of screens, and two things in it are looked up as though only one screen existed: the shown dialog and the pending permission prompt. Both go wrong for the same reason, which is that nothing ties them to the screen they came from. I want to put that tie in without changing the vocabulary of input lines, since scripts are written against it.

The dialog side is the simpler one. `dialog()` takes the last entry of `ShadowDialog.getShownDialogs()` that is still showing, with no regard for `front()`. If a screen shows a dialog and another screen opens over it, the dialog is still showing as far as Robolectric is concerned, so it keeps being returned. The same probably holds for a screen that finishes without dismissing its dialog, because nothing in this lookup ties showing to the screen's life.

Take screen A with a plain `Dialog` up, and then B opened on top. Today `frontName()` gives "B + Dialog", and a `tap` by text or a `back`, which probably go through the same lookup, would work on A's dialog behind B. With the owner checked, `frontName()` gives "B", and when B closes and A is in front again it gives "A + Dialog" once more. That matches what a player sees.

To find the owner I walk the dialog's context outwards through `ContextWrapper.baseContext` until an `Activity` turns up. `Dialog.ownerActivity` looks like the obvious alternative, but it is filled only when somebody sets it, and a dialog simply constructed with an activity usually leaves it null. The context chain is there whichever way the dialog was made, including when the theme wrapper sits between it and the activity.

A dialog whose chain reaches no activity needs a decision. I keep it visible to the lookup, as it is now, because there is no screen to compare it with and hiding it would make it unreachable from any line. When the screen in front has several dialogs showing, the last one still wins, so the ordinary case with one screen gives the same result as before.

On the permission side, the branch in `follow()` assumes the asker is `starter`, the last screen in the list. That fails when A opens B and then asks for a permission before the next pass: the first intent puts B on the list, and the second is then credited to B. B's `lastRequestedPermission` is null if it has never asked, yet it goes into `asking` as though it were a request. `frontName()` then reads `requestedPermissions` from it and throws a null pointer exception while merely building the front line.

The intent does not plainly name the screen that sent it, but each activity's shadow remembers its own last request. So I let a `Screen` remember which request has already had a prompt, and the asker is the topmost screen holding one that has not. In the example above B has nothing new, A has, and the prompt goes to A. The comparison is by identity, because asking for the same permission twice should count as two requests and each call should give a fresh object.

There are limits to that. A screen that asks twice before the next pass leaves only its latest request on the shadow, so the second intent finds nothing new and is skipped. Today both intents store that same latest request in the single field, so the visible outcome is one prompt either way. If two screens ask within one pass, both are served, though possibly not in the order they asked; I accept that rather than lean on hidden intent extras.

The single `asking` field is also a loss in itself: when a second screen asks before the first has been answered, the first request is overwritten and nobody can answer it any more. I turn it into a list whose last entry is on top. Suppose A asks for the camera and B then asks for the microphone: today one `allow` answers B, and a second gives "no permission asked". With the list, the first `allow` answers B, the front line then shows A's request, and the second answers A.

I considered showing a prompt only while its asker is in front, to mirror the dialogs. I decide against it. A system prompt is not part of the asker's window, and it can appear over a screen that did not ask for it. It would also make `allow` fail in situations where it works today. So `allow` and `deny` act on the newest prompt whatever screen is in front, and only the delivery follows the asker.

The last piece is an asker that has finished while its prompt waits. `answer()` today calls `onRequestPermissionsResult` on the activity it stored, whether or not that screen is still open. The permission itself should still be granted or denied, since that is a setting of the whole app, but a destroyed screen should not hear of it. So I apply the grant first and then return early if the screen has left `screens`. The message for an answer with no prompt pending stays as it is.

The comment at the top describes the lines a person can type, so it has to say which dialog `tap` and `back` mean and who hears the answer. To pin this down, a run should cover a dialog left under a newly opened screen, the return to that screen, a request from a covered screen, and two prompts answered in turn. Ordinary results keep going to `starter`, which may be wrong in similar ways, but the shadow offers no equally simple trace for those and I leave them alone.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Looper
@@ -45,10 +47,12 @@
  *                            on spaces as C# passes its String[] (e.g. call initComplete {"env_id":"1"})
  *   type <id> <text>         puts text into the view R.id.<id> of the screen in front
  *   tap <id> [n]             touches the view R.id.<id> of the screen in front (n times in a row)
- *   tap <text>               touches the button with that text in a shown dialog
+ *   tap <text>               touches the button with that text in the dialog of the screen in front
+ *                            (a dialog left on a screen behind it does not count)
  *   link <id> <text>         taps the link with that text in the text view R.id.<id>
- *   allow / deny             answers the system permission prompt
- *   back                     presses back
+ *   allow / deny             answers the newest system permission prompt; the screen that asked
+ *                            hears of it if it is still open
+ *   back                     presses back, on the dialog of the screen in front if it has one
  *   wait [Screen]            waits until the screen in front changes (or is Screen)
  *
  * `$code` in a line is the last code the stand-in sent to a phone or email typed before; the
@@ -71,7 +75,17 @@
     private class Screen(
         val controller: ActivityController<out Activity>, var resumed: Boolean = true,
         val starter: Screen? = null, val intent: Intent? = null, val requestCode: Int = -1,
-    )
+    ) {
+        /** The last permission request of this screen that got its prompt. */
+        var prompted: ShadowActivity.PermissionsRequest? = null
+
+        /** The permission request of this screen that has had no prompt yet, if any. */
+        fun newRequest(): ShadowActivity.PermissionsRequest? =
+            shadowOf(controller.get()).lastRequestedPermission?.takeIf { it !== prompted }
+    }
+
+    /** A system permission prompt: the screen that asked, and its request. */
+    private class Prompt(val screen: Screen, val request: ShadowActivity.PermissionsRequest)
 
     private val screens = mutableListOf<Screen>()
     private val typed = mutableListOf<String>()
@@ -79,8 +93,8 @@
     private var toasts = 0
     private val lines = LinkedBlockingQueue<String>()
     @Volatile private var ended = false
-    /** The screen waiting for the system permission prompt's answer, and its request. */
-    private var asking: Pair<Activity, ShadowActivity.PermissionsRequest>? = null
+    /** The system permission prompts waiting for an answer; the last one is on top. */
+    private val prompts = mutableListOf<Prompt>()
     private var clock = System.currentTimeMillis()
 
     @Test
@@ -176,15 +190,19 @@
             ?.onClick(view) ?: throw IllegalStateException("no link $text in ${view.text}")
     }
 
-    /** The player's answer to the permission prompt, then the asking screen hears of it. */
+    /** The player's answer to the prompt on top, then the screen that asked hears of it if still open. */
     private fun answer(allow: Boolean) {
-        val (activity, request) = asking ?: throw IllegalStateException("no permission asked")
-        asking = null
+        val prompt = prompts.lastOrNull() ?: throw IllegalStateException("no permission asked")
+        prompts -= prompt
+        val request = prompt.request
         val permissions = request.requestedPermissions
         if (allow) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
         else shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(*permissions)
+        // The permission is the whole app's, but a screen finished meanwhile hears nothing.
+        if (prompt.screen !in screens) return
         val result = if (allow) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-        activity.onRequestPermissionsResult(request.requestCode, permissions, IntArray(permissions.size) { result })
+        prompt.screen.controller.get()
+            .onRequestPermissionsResult(request.requestCode, permissions, IntArray(permissions.size) { result })
     }
 
     private fun back() {
@@ -229,8 +247,12 @@
             val intent = started.intent
             val starter = screens.lastOrNull()
             if (intent.action == PackageManager.ACTION_REQUEST_PERMISSIONS) {
-                val activity = starter!!.controller.get()
-                asking = activity to shadowOf(activity).lastRequestedPermission
+                // Not always the last screen: one behind it may have asked. A screen that asked
+                // twice at once keeps only its last request, so the other intent finds none.
+                val asker = screens.lastOrNull { it.newRequest() != null } ?: continue
+                val request = asker.newRequest() ?: continue
+                asker.prompted = request
+                prompts += Prompt(asker, request)
                 continue
             }
             if (intent.component == null) {
@@ -261,10 +283,29 @@
 
     private fun front(): Activity? = screens.lastOrNull()?.controller?.get()
 
-    private fun dialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+    /**
+     * The last shown dialog of the screen in front. One left on a screen behind it, or on a
+     * finished one, is not seen by the player; one made on no screen counts as in front.
+     */
+    private fun dialog(): Dialog? {
+        val front = front()
+        return ShadowDialog.getShownDialogs().lastOrNull { dialog ->
+            dialog.isShowing && owner(dialog).let { it == null || it === front }
+        }
+    }
+
+    /** The screen [dialog] was made on, looked for through its context; null if there is none. */
+    private fun owner(dialog: Dialog): Activity? {
+        var context: Context? = dialog.context
+        while (context != null) {
+            if (context is Activity) return context
+            context = (context as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 
     private fun frontName() = (front()?.javaClass?.simpleName ?: "none") + (dialog()?.let { " + " + it.javaClass.simpleName } ?: "") +
-        (asking?.let { " asks: " + it.second.requestedPermissions.joinToString(" ") } ?: "")
+        (prompts.lastOrNull()?.let { " asks: " + it.request.requestedPermissions.joinToString(" ") } ?: "")
 
     private fun lastCode() = typed.asReversed().firstNotNullOfOrNull { TestHost.backend.lastCode(it) } ?: ""
 }
